Cancelling a running clean on the home screen is meant to stop it without a trace, but today it does not. A clean cancelled during the scan can still save the current time as the last clean time and send the "finished" message. That message brings back the idle panel and re-enables the clean button while a newer clean may still be running, and it lifts the score as if a clean had happened. A cancel that arrives during deleting does not stop the deleting at all. A cancelled clean should stop promptly, save no clean time and make no further UI updates, including after the screen is closed.

The clean runs as a Runnable submitted to the executor, and its Future sits in cleanTask. Cancellation rests on cancel(true), called from startClean and from onDestroy. The per-file callback sleeps 5 ms. When that sleep is interrupted it sets the interrupt flag again and throws CancellationException. After scanFiles returns, the body checks isInterrupted and returns early, under a comment saying that nothing is deleted and no clean time is stored.

That promise only holds when scanFiles swallows the exception. CancellationException is a RuntimeException, so if scanFiles lets it through, the `catch (Exception e)` around the whole body swallows it. Control then falls to the code after the catch, which puts System.currentTimeMillis() under StringConstants.keyTime through IdRecordStore.updateRecord and sends message 1. The comment above that code says "unless the clean was cancelled", but nothing there checks for a cancel.

Here is one case. A clean is cancelled partway through the scan, and its callback throws. Today the clean time is still stored and message 1 arrives. refreshStats then computes minutes as 0 from the record, so recencyWeight is 1.0 and the recency part alone gives 80 of the 100 points. That is the same as after a full clean, yet nothing was deleted.

A second case involves two clicks. primary is only disabled when message 0 is handled on the UI thread, so a quick second tap can reach startClean again. The first task is cancelled, and through the path above it sends message 1. That message shows the idle panel and enables primary while the second clean is still scanning.

The deleting phase has a gap of its own. The three while loops never look at the interrupt flag, and File.delete does not react to interrupts. So a cancel that lands after the scan check lets the clean delete every collected apk, orphan-data and cache file, store the time and send message 1 anyway.

I want "cancelled" to mean one thing on every path: stop as soon as possible, store no clean time and post nothing more to uiHandler. I use the interrupt flag as the single signal, because both cancel(true) and the callback's catch already set it. The callback also gains a check at its top, so an already-cancelled clean throws before it posts another path as message 2. Today it posts the path first and only then discovers the interrupt in the sleep. I add a separate `catch (CancellationException e)` in front of the general catch that returns at once, which covers the case where scanFiles lets the exception through. After the catch, one more isInterrupted check covers a cancel that lands after the last check inside the try. That check sits in front of the store and message 1.

For the deleting I replace the three copies of the loop with one private static helper. It deletes from the front until the list is empty, as now, but it returns false as soon as the current thread is interrupted. The caller chains the three lists with short-circuit ||, so the order stays apk, orphan data, cache. A cancel during the first list skips the other two and the clean returns without storing a time. Files already deleted stay deleted; there is no way to undo that, and stopping at the next file is as prompt as the loop allows. I prefer one helper to three loops, each with its own check, because the check would otherwise appear three times.

Running without message 1 after a cancel is safe. Only two places cancel: startClean, which submits a new clean that sends its own 0 and then 1, and onDestroy, after which the panels no longer matter. For onDestroy I also call uiHandler.removeCallbacksAndMessages(null), so messages the clean had already queued are dropped. Without that, a queued message 1 would still call findViewById and refreshStats on a destroyed screen. A clean that fails with some other exception keeps today's behaviour: the general catch still falls through, stores the time and sends message 1, and the comment there now says so. I also extend the class header comment with what a cancel guarantees.

A test should run the body with a callback that sees an interrupted thread and check two things: that updateRecord is never called and that no message with what 1 reaches uiHandler. A second case interrupts between two deletions and checks that the remaining files still exist. A third covers the normal path, where a clean that is not cancelled still stores the time once and sends message 1. For onDestroy, a test can queue a message 1 and check that refreshStats does not run after destruction.

@@ -6,7 +6,8 @@
  * time through IdRecordStore. It reaches the UI only through uiHandler messages 0, 1 and 2.
  * Message 1 brings back the idle panel and calls refreshStats, which also runs on each onResume.
  * cleanTask holds the latest clean and is cancelled when a new clean starts or the screen is
- * destroyed.
+ * destroyed. A cancelled clean stops at the next file, stores no clean time and sends no further
+ * messages.
  */
 package com.telveza.mtool.activity;
 
@@ -142,6 +143,11 @@
                         AppUtils.scanFiles(MainActivity.this.activity, Environment.getExternalStorageDirectory(), apkFiles, bigFiles, new FileCallback() {
                             @Override
                             public void onFileSelected(File file) {
+                                // A cancelled clean posts no more paths, so a stale path cannot
+                                // overwrite the status of the clean that replaced it.
+                                if (Thread.currentThread().isInterrupted()) {
+                                    throw new CancellationException();
+                                }
                                 // Drops any queued path, so only the newest path waits for the UI
                                 // thread.
                                 MainActivity.this.uiHandler.removeMessages(2);
@@ -170,22 +176,26 @@
                         }
                         AppUtils.collectOrphanData(MainActivity.this.activity, orphanData);
                         AppUtils.collectCacheFiles(cacheFiles);
-                        // Each loop deletes from the front until its list is empty; File.delete
-                        // returns false instead of throwing, so a file it cannot remove is simply
-                        // dropped from the list.
-                        while (apkFiles.size() > 0) {
-                            apkFiles.remove(0).delete();
+                        // The lists are deleted in this order, and a cancel between two files
+                        // stops the deleting; the clean then stores no clean time.
+                        if (!deleteUntilCancelled(apkFiles) || !deleteUntilCancelled(orphanData) || !deleteUntilCancelled(cacheFiles)) {
+                            return;
                         }
-                        while (orphanData.size() > 0) {
-                            orphanData.remove(0).delete();
-                        }
-                        while (cacheFiles.size() > 0) {
-                            cacheFiles.remove(0).delete();
-                        }
+                    } catch (CancellationException e) {
+                        // Thrown by the callback when the clean is cancelled during the scan; a
+                        // cancelled clean ends here without storing a clean time or sending
+                        // message 1.
+                        return;
                     } catch (Exception e) {
                     }
-                    // Runs even if scanning or deleting threw, so unless the clean was cancelled
-                    // the clean time is stored and message 1 re-enables the clean view.
+                    // A cancel that lands after the last check still keeps the clean time and
+                    // message 1 back, since a newer clean or the closing screen owns the view.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    // Runs even if scanning or deleting threw any other exception, so unless the
+                    // clean was cancelled the clean time is stored and message 1 re-enables the
+                    // clean view.
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(StringConstants.keyTime, System.currentTimeMillis());
                     IdRecordStore.updateRecord(contentValues);
@@ -195,6 +205,23 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Deletes files from the front of the list until it is empty, and stops early once the running
+     * clean has been cancelled. File.delete returns false instead of throwing, so a file it cannot
+     * remove is simply dropped from the list.
+     *
+     * @return false if the clean was cancelled before the list was emptied
+     */
+    private static boolean deleteUntilCancelled(List<File> files) {
+        while (files.size() > 0) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            files.remove(0).delete();
+        }
+        return true;
     }
 
     private final void refreshStats() {
@@ -265,6 +292,9 @@
                 // sleep then ends the scan.
                 this.cleanTask.cancel(true);
             }
+            // Drops messages the clean has already queued, so none of them touches the views or
+            // refreshes the stats after the screen is gone.
+            this.uiHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
         }
     }
